The reservation screen tests show how the app behaves when the booking server answers. Only one test covers a lost connection: loading drivers on the edit screen. Nothing checks the list, the details screen, a save or a cancellation while the server is down, or that each screen works again once it is back. That one test also stops the server and only starts it again if every step in between passes. Please cover these cases across jobs 19 to 22, and make sure a failing offline test cannot leave the server stopped for the tests that follow.

Today `driversThatCannotBeLoadedAreReported` is the only test that simulates a lost connection. It calls `server.stop()`, opens the edit screen, waits for "No internet connection." and then reassigns `server = BookingServer.start(18080)` before tapping save. The restart sits on the happy path. If `next` or the `waitUntil` in between throws, the method leaves with the server stopped. The shared `server` field then points at a stopped instance, and every later test that logs in or reads through `onServer` would fail for a reason unrelated to its own subject. As more offline cases are added, this weakness would spread unless the stop/start pairing is made safe once.

So the first piece is a private helper, `whileOffline`. It stops the server, runs the given steps, and restarts the server on port 18080 in a `finally` block. It takes a `java.util.concurrent.Callable<T>` and returns what the steps return. I choose that over a plain `Runnable`-like interface of my own for two reasons. The steps call `waitUntil`, assertions and helpers from the base class that may throw checked exceptions. And the drivers test has to carry the edit screen it opened while offline out into the part that runs after the restart. With a generic return, that test becomes `EditReservationActivity edit = whileOffline(() -> { ...; return opened; })`. The local stays effectively final, and no holder array is needed. Tests that need nothing back simply `return null`. The helper declares `throws Exception`, which covers both `call()` and whatever `BookingServer.start` declares. Every test that uses it therefore declares `throws Exception`, as the offline test already does.

The drivers test keeps every check it has. It still waits for "No internet connection." on the edit screen, still taps "Save changes" with the server running again, and still asserts after two seconds that the edit screen is not finishing. Only the restart moves into the helper, so its old comment about restarting and reassigning the field no longer describes the code and gets reworded.

For job 19, the list has tests for cancellations seen on refresh and on polling, but none for a refresh that fails. The new test loads Anna's list until "VW up! (B-DM 101)" shows. It then pulls to refresh inside `whileOffline` and waits for "No internet connection.". It also asserts that both "VW up! (B-DM 101)" and "Fiat 500 (B-DM 201)" are still on screen, because a failed reload should not wipe rows that were already loaded. After the restart it deletes 5002 elsewhere, expecting 204, refreshes again, and waits for the row to disappear while the Fiat stays. That last part shows the refresh path recovers rather than staying stuck in an error state.

For job 20, `detailsCloseWhenTheReservationIsCancelledElsewhere` proves the periodic check closes the screen when the reservation is gone. The opposite failure is at least as likely in the app: a check that cannot reach the server being treated like a missing reservation. The new test opens the details of 5002. Inside `whileOffline` it advances the main looper by 30 seconds, as the existing test does, so the check runs. It then holds two seconds of wall time with the same `waitUntil("two seconds", …)` pattern the drivers test uses, so an asynchronous failure has time to arrive. Only then does it assert that `detail.isFinishing()` is false. After the restart it repeats the 30-second advance and the two-second hold, and asserts the screen is still open and still shows "Reservation 5002". The wait matters here. Without it, an assertion made right after `idleFor` could pass simply because the answer had not come back yet.

For job 21, the new test reads `from` of 5002 through `onServer` before editing, opens the form with `edit(detail)`, and moves the start with `pickNextDay`. Inside `whileOffline` it taps "Save changes" and waits for "No internet connection.". It then asserts the latest dialog, the progress dialog, is no longer showing and the edit screen is not finishing, the same two checks `anEditThatCollidesIsNotPossible` makes for a refused change. After the restart it first asserts the stored `from` still equals the value read before. Then it taps "Save changes" again on the same form, returns to the details, waits for "Reservation changed." and expects `from` to be the old value plus one day with ":00" appended. That suffix follows the same reasoning as `editMovesTheReservationToTheNextDay`. For a stored start such as "2024-05-03T10:30:00", the unchanged check expects exactly that string, and the retried save expects "2024-05-04T10:30" plus ":00", which is "2024-05-04T10:30:00".

For job 22, two tests follow. The first opens the cancel screen for 5002 the same way `cancellingRemovesTheReservation` does. Inside `whileOffline` it taps "Cancel reservation" and waits for "No internet connection.". It asserts that neither the cancel screen nor the details screen is finishing, since the details close only on a successful cancellation. After the restart it checks with `assertNotEquals` that the state of 5002 is not "Cancelled". I use that assertion because the normal state name is not something this file shows. The same screen then cancels on a second tap, the details finish, and the state becomes "Cancelled". The second test goes through `cancelTheSprinter`, types the comment into the question dialog and confirms it while offline. It then expects the error on the cancel screen, the screen still open, and 5004 not cancelled once the server is back.

I use "No internet connection." as the message for every lost connection, because that is the text the app already shows on the edit screen when the server is stopped. For the comment case, a connection failure probably uses the same general message rather than "The reservation could not be cancelled.", which the existing test ties to a server-side refusal. That still has to be checked against the app.

These recovery checks rest on an assumption the drivers test already makes. The server started again on 18080 probably begins from the same demo data and still accepts the user's session, because that test taps save after the restart without logging in again. If the restarted server lost 5002 or the session, the recovery halves of the new tests would show it at once, which is useful in itself.

All the steps inside the lambdas read the `main` field or effectively final locals such as `detail`, `edit` and `delete`. Inner lambdas like the two-second wait capture a local declared inside the outer lambda, which is also effectively final. This keeps the code in the style of the file without extra holders.

The file's opening comment says how state moves between the app and the server, so it gains a sentence saying that lost-connection tests go through `whileOffline`, which always starts the server again. The class Javadoc for jobs 19 to 23 also mentions behaviour while the server cannot be reached. The new import of `Callable` goes next to the other `java.util` imports.

Nothing outside the offline cases changes. Every existing assertion keeps its text and order. The only structural change to an existing test is where the restart happens, and its observable order stays the same: error shown, server running, save tapped, screen still open after two seconds.

@@ -5,6 +5,8 @@
  * the server, read through onServer. Changes made elsewhere are sent straight to the server as the
  * same user, so the app learns of them only by reloading or polling. The fields main and detail
  * are filled by the private helpers, so a test must call those helpers before it reads them.
+ * Tests about a lost connection stop the server through whileOffline, which starts it again on
+ * port 18080 when its steps end, even if one of them fails, so later tests find it running.
  */
 package com.zendavio.basebookingapp.jobs;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 19 to 23: my reservations, their details, editing, cancelling and directions. */
+/**
+ * Jobs 19 to 23: my reservations, their details, editing, cancelling and directions, and how each
+ * of these screens behaves while the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationJobsTest extends TripScreens {
 
@@ -75,6 +81,21 @@
     private ReservationDetailActivity details(String row) {
         clickRow(main, R.id.my_reservations_listView, row);
         return next(main, ReservationDetailActivity.class);
+    }
+
+    /**
+     * Runs the steps while the server is stopped, as if the device had lost its connection, and
+     * starts the server again on port 18080 afterwards, also when a step fails, so no later test
+     * meets a stopped server. Returns what the steps return, so a screen opened while offline can
+     * be used once the server is back.
+     */
+    private <T> T whileOffline(Callable<T> steps) throws Exception {
+        server.stop();
+        try {
+            return steps.call();
+        } finally {
+            server = BookingServer.start(18080);
+        }
     }
 
     // ---------------------------------------------------------------- job 19
@@ -159,6 +180,25 @@
         // question sent on leaving the list arrives while the test is still alive.
         long answered = System.currentTimeMillis() + 3000;
         waitUntil("the answer", () -> System.currentTimeMillis() > answered);
+    }
+
+    @Test
+    public void aRefreshWithoutConnectionIsReportedAndKeepsTheList() throws Exception {
+        myReservations("anna");
+        waitUntil("the list", () -> texts(main).contains("VW up! (B-DM 101)"));
+        whileOffline(() -> {
+            pullToRefresh(main, R.id.my_reservations_swipeContainer);
+            waitUntil("the error", () -> texts(main).contains("No internet connection."));
+            // A failed reload must not empty the list: the rows loaded before stay on screen.
+            assertTrue(texts(main), texts(main).contains("VW up! (B-DM 101)") && texts(main).contains("Fiat 500 (B-DM 201)"));
+            return null;
+        });
+        // Once the server runs again the next refresh loads as usual and follows a change made
+        // elsewhere in the meantime.
+        assertEquals(204, elsewhere("anna", "DELETE", "Reservations/5002", null).getResponseCode());
+        pullToRefresh(main, R.id.my_reservations_swipeContainer);
+        waitUntil("the list without it", () -> !texts(main).contains("VW up!"));
+        assertTrue(texts(main).contains("Fiat 500 (B-DM 201)"));
     }
 
     // ---------------------------------------------------------------- job 20
@@ -207,6 +247,27 @@
         returnTo(main, detail);
         waitUntil("the message", () -> texts(main).contains("Reservation cancelled."));
         assertFalse(texts(main).contains("VW up!"));
+    }
+
+    @Test
+    public void detailsStayOpenWhileTheServerCannotBeReached() throws Exception {
+        myReservations("anna");
+        ReservationDetailActivity detail = details("VW up! (B-DM 101)");
+        // The periodic check runs while the server is down; a check that fails must not be taken
+        // for a cancellation. The two seconds give a late failure time to arrive.
+        whileOffline(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+            long end = System.currentTimeMillis() + 2000;
+            waitUntil("two seconds", () -> System.currentTimeMillis() > end);
+            assertFalse("the details stay open without a connection", detail.isFinishing());
+            return null;
+        });
+        // The next check reaches the server again and finds the reservation still there.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        long end = System.currentTimeMillis() + 2000;
+        waitUntil("two seconds", () -> System.currentTimeMillis() > end);
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(detail).contains("Reservation 5002"));
     }
 
     // ---------------------------------------------------------------- job 21
@@ -313,19 +374,42 @@
     public void driversThatCannotBeLoadedAreReported() throws Exception {
         myReservations("anna");
         ReservationDetailActivity detail = details("VW up! (B-DM 101)");
-        // Stopping the server before the edit screen opens makes loading the drivers fail with the
-        // no-connection message.
-        server.stop();
-        click(detail, R.id.reservation_detail_button_edit);
-        EditReservationActivity edit = next(detail, EditReservationActivity.class);
-        waitUntil("the error", () -> texts(edit).contains("No internet connection."));
-        // Restarts the server on port 18080 and reassigns the field; within two seconds of the
-        // save tap, the edit screen must still be open.
-        server = BookingServer.start(18080);
+        // Keeping the server stopped while the edit screen opens makes loading the drivers fail
+        // with the no-connection message; the server runs again before the save tap.
+        EditReservationActivity edit = whileOffline(() -> {
+            click(detail, R.id.reservation_detail_button_edit);
+            EditReservationActivity opened = next(detail, EditReservationActivity.class);
+            waitUntil("the error", () -> texts(opened).contains("No internet connection."));
+            return opened;
+        });
+        // Within two seconds of the save tap, the edit screen must still be open.
         clickText(edit, "Save changes");
         long end = System.currentTimeMillis() + 2000;
         waitUntil("two seconds", () -> System.currentTimeMillis() > end);
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aSaveWithoutConnectionIsReportedAndCanBeRepeated() throws Exception {
+        myReservations("anna");
+        ReservationDetailActivity detail = details("VW up! (B-DM 101)");
+        String from = onServer(5002).get("from").getAsString();
+        EditReservationActivity edit = edit(detail);
+        pickNextDay(edit, R.id.edit_reservation_editTextStartDate);
+        whileOffline(() -> {
+            clickText(edit, "Save changes");
+            waitUntil("the error", () -> texts(edit).contains("No internet connection."));
+            assertFalse("the progress dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(edit.isFinishing());
+            return null;
+        });
+        // The failed save stored nothing, so the server still holds the start read before editing.
+        assertEquals(from, onServer(5002).get("from").getAsString());
+        // The form keeps the picked day, so saving again with the server back moves the start.
+        clickText(edit, "Save changes");
+        returnTo(detail, edit);
+        waitUntil("the message", () -> texts(detail).contains("Reservation changed."));
+        assertEquals(java.time.LocalDateTime.parse(from).plusDays(1).toString() + ":00", onServer(5002).get("from").getAsString());
     }
 
     // ---------------------------------------------------------------- job 22
@@ -391,6 +475,42 @@
         assertFalse(delete.isFinishing());
     }
 
+    @Test
+    public void aCancellationWithoutConnectionIsReportedAndCanBeRepeated() throws Exception {
+        myReservations("anna");
+        ReservationDetailActivity detail = details("VW up! (B-DM 101)");
+        click(detail, R.id.reservation_detail_button_more);
+        clickText(dialog(), "Cancel reservation");
+        DeleteReservationActivity delete = next(detail, DeleteReservationActivity.class);
+        whileOffline(() -> {
+            clickText(delete, "Cancel reservation");
+            waitUntil("the error", () -> texts(delete).contains("No internet connection."));
+            assertFalse(delete.isFinishing());
+            assertFalse("the details close only with a cancellation", detail.isFinishing());
+            return null;
+        });
+        assertNotEquals("Cancelled", onServer(5002).get("state").getAsString());
+        // With the server back, the same screen cancels on a second tap.
+        clickText(delete, "Cancel reservation");
+        returnTo(detail, delete);
+        assertTrue("the details close with the cancellation", detail.isFinishing());
+        assertEquals("Cancelled", onServer(5002).get("state").getAsString());
+    }
+
+    @Test
+    public void aCancellationWithACommentWithoutConnectionIsReported() throws Exception {
+        DeleteReservationActivity delete = cancelTheSprinter();
+        // The comment is confirmed while the server is down, so the cancellation cannot go out.
+        whileOffline(() -> {
+            type(dialog(), "Customer called, car broke down");
+            clickText(dialog(), "OK");
+            waitUntil("the error", () -> texts(delete).contains("No internet connection."));
+            assertFalse(delete.isFinishing());
+            return null;
+        });
+        assertNotEquals("Cancelled", onServer(5004).get("state").getAsString());
+    }
+
     // ---------------------------------------------------------------- job 23
 
     @Test
